The boss guide page can only be turned by clicking the small "->" button below the text. Anyone reading through the guide with the keyboard has to reach for the mouse for every page, even though the screen already listens for keys (Escape closes it) and switches on key repeat while open. Enter, keypad Enter and the right arrow should turn the page exactly as the button does, with the same message sent to the server. Holding a key down must not flip through several pages. A small hint under the button should mention the shortcut.

Today the screen has exactly one way to move on: the "->" Button created in func_231158_b_. Its lambda sends a Bossominium07Gui.ButtonPressedMessage with id 0 and the stored x, y, z to the server through BossominiumMod.PACKET_HANDLER, then calls Bossominium07Gui.handleButtonAction with the same arguments on the client. The key handler, func_231046_a_, only looks at key 256, which is Escape, and closes the screen through the client player. Every other key falls through to the base handler. So a reader who is using the keyboard still has to click for each page.

The page action is an inline lambda, so the first thing I need is to lift its two statements into a private method, turnPage, that both the button and the keys call. That keeps a single copy of the packet and the local handler call. The button keeps its id 0, its position, its size and its label, and the message it sends stays byte for byte the same. Nothing the server relies on changes, and I am not inventing a new button id whose handling I cannot check.

The tricky part is key repeat. func_231158_b_ turns it on with field_195559_v.func_197967_a(true), and func_231164_f_ turns it off again. While it is on, holding a key makes the client call func_231046_a_ over and over, and those calls look the same as the first press. If I turned the page inside the key-press handler, holding Enter for half a second would send a burst of id 0 messages.

A flag that is set on the first press and ignored on repeats seems like enough at first, but it is not. The server probably opens the next guide page as a fresh screen instance, which would start with its flag cleared. The repeats from the same physical key press would then arrive at the new screen and turn that page too, so the reader would race through the whole guide.

So I tie the action to the release. The key-press handler only records that a page key went down on this screen, in a boolean pageKeyHeld, and returns true so the repeats stop there. The key-release handler, func_223281_a_, checks that the key is a page key and that pageKeyHeld is set. Only then does it clear the flag and call turnPage. One physical press gives exactly one release, so it gives exactly one page turn, however long the key is held.

Requiring the flag on release also covers a second case. Say Enter is already down when this screen opens, for example because Enter was pressed on the previous screen. Its release then arrives here, but this screen never saw the press, so the flag is still false and nothing happens. The new page does not skip itself.

The keys themselves are GLFW codes, in the same style as the literal 256 already used for Escape: 257 for Enter, 335 for keypad Enter and 262 for the right arrow. I give them named constants and a small static isPageKey helper, because both handlers test the same set. Right arrow fits the "->" label. Enter is what people press to confirm on a one-button screen. Intercepting Enter before super also means a focused button's own Enter handling never runs, which is fine because it would do the same thing.

The page keys are consumed in both handlers and never reach the base class. Escape keeps its branch ahead of the new one, so closing works exactly as before. Every other key still goes to super.func_231046_a_ or super.func_223281_a_ unchanged. Letter keys, the inventory key and the rest behave as they do now.

For the hint I draw "(Enter)" in the foreground pass with the same gray, -10066330, that the instructions use. The foreground shares the centre-based origin that the zero xSize and ySize give, and the button spans x from -9 to 26 and y from 67 to 87. So placing the text at x -8, y 90 puts it just under the button, roughly centred on it, and still within the 256-pixel texture, which runs down to y 110. It sits well below the last instruction line at y 0, so the existing comment about line order stays true. I add a separate comment for the hint rather than folding it into that list.

Two worked examples. Pressing and quickly releasing Enter today gives a key-press call with key 257 that falls through to super.func_231046_a_, and no message is sent. With the change, the press sets pageKeyHeld to true, and the release with key 257 finds the flag set, clears it, and sends ButtonPressedMessage(0, x, y, z) once before running handleButtonAction(entity, 0, x, y, z). Holding the right arrow for a second produces one press, a stream of repeated press calls with key 262 that all return true and do nothing more, and one release, so the page turns once. Clicking the button still sends one message per click, as it does now.

The header comment at the top of the class has to mention the new keys, because it currently says pressing the button is the way to send id 0. The comment on the key-press override stays accurate for Escape. I add a short comment on the page-key branch and on the release override explaining why the action waits for the release.

For a test I would pin down three things. A press followed by a release of each of the three keys triggers the action exactly once. A press followed by many repeated presses and then a single release still triggers it only once. A release that arrives without a matching press on the same screen triggers nothing. Escape should still close the screen, and an unrelated key such as a letter should reach the base handler. It is also worth a quick check that the keyReleased hook, func_223281_a_, really reaches a ContainerScreen in this version, which I believe it does.

@@ -3,7 +3,9 @@
  * quoted subtitle and gray instructions, plus a "->" button. The container supplies the world,
  * block position and player when the screen is built. Pressing the button sends button id 0 with
  * that position to the server through the mod's packet handler and also runs the same action
- * locally. Keyboard repeat events are enabled in init and disabled in onClose.
+ * locally. Enter, keypad Enter and the right arrow do the same once per key press, acting on
+ * release so held keys cannot repeat it; a gray "(Enter)" hint sits under the button. Keyboard
+ * repeat events are enabled in init and disabled in onClose.
  */
 package net.mcreator.bossominium.gui;
 
@@ -30,6 +32,19 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * GLFW key codes that turn the page the same way as the "->" button: Enter, keypad Enter and
+	 * the right arrow.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Set when a page key goes down on this screen and cleared when it comes back up, so the page
+	 * turns once per physical press even with key repeat on and a key released on another screen
+	 * does nothing here.
+	 */
+	private boolean pageKeyHeld = false;
 	/**
 	 * Holds the container class's own static map, so any change made through either name is
 	 * visible to both.
@@ -81,12 +96,35 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// A page key only marks itself as held here; the page turns on release, and the repeats
+		// that arrive while it is held are swallowed.
+		if (isPageKey(key)) {
+			pageKeyHeld = true;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing a page key that was pressed on this screen turns the page exactly once.
+		if (isPageKey(key)) {
+			if (pageKeyHeld) {
+				pageKeyHeld = false;
+				turnPage();
+			}
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static boolean isPageKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
 	}
 
 	@Override
@@ -104,6 +142,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "Blood Powder in your", -44, -9, -10066330);
 		this.field_230712_o_.func_238421_b_(ms, "need to shift and", -37, -29, -10066330);
 		this.field_230712_o_.func_238421_b_(ms, "main hand", -22, 0, -10066330);
+		// Keyboard hint just under the "->" button, which spans y 67 to 87 from the centre.
+		this.field_230712_o_.func_238421_b_(ms, "(Enter)", -8, 90, -10066330);
 	}
 
 	@Override
@@ -120,10 +160,16 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Sits 9 left of and 67 below the screen centre, 35 wide and 20 tall.
 		this.func_230480_a_(new Button(this.field_147003_i - 9, this.field_147009_r + 67, 35, 20, new StringTextComponent("->"), e -> {
-			// The server receives id 0 and the stored position, and the identical handler then
-			// runs on the client.
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium07Gui.ButtonPressedMessage(0, x, y, z));
-			Bossominium07Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}));
 	}
+
+	/**
+	 * Shared by the "->" button and the page keys. The server receives id 0 and the stored
+	 * position, and the identical handler then runs on the client.
+	 */
+	private void turnPage() {
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium07Gui.ButtonPressedMessage(0, x, y, z));
+		Bossominium07Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
